Local gravity fields are not local at all. Every field registered with the manager pulls on every position in the world, because its inverse-square pull never reaches zero. A small body placed at one block still adds a tiny force thousands of blocks away, and every registered field is summed on every query. Fields should be able to have an optional reach, so that beyond a chosen distance from their centre they contribute nothing. Existing fields created without a reach must behave exactly as they do today. Callers also need a way to ask which local fields actually affect a given position.

Today `GravityField.getGravityAt` takes the vector from the field's `center` to the position and returns zero only when that distance is below 1.0. Otherwise it computes G·mass/r², reduces it by (r/radius)³ inside the body, and points it toward the centre. Past the body's surface nothing limits it. `getTotalGravityAt` loops over every value in `gravityFields` and adds each field's contribution, so the pull of every local body is added everywhere. The inverse-square term shrinks with distance but never reaches zero.

That clashes with the name and purpose of these fields. They are keyed by `BlockPos` and described as local, but they act like extra planets of unlimited reach. The present lines give no way to say that a field should only matter within some distance of where it was placed. There is also no way to ask which local fields are relevant at a point, which a HUD or debug readout would want.

I want an optional influence radius on `GravityField`. It is a distance from the centre past which the field returns `Vec3.ZERO`. It lives on the field rather than in the manager's map, because the reach is a property of the body, just like its mass and radius. Keeping it there means `getTotalGravityAt` needs no new logic. Its loop still sums `field.getGravityAt(position)`, and out-of-range fields simply give zero. A second map in the manager, from position to range, would separate data that belongs together and would need the same cleanup in `removeLocalGravityField`.

The test builds a field with `new GravityFieldManager.GravityField(Vec3.ZERO, 1e12, 100)`, so the three-argument constructor has to stay and keep today's behaviour. It will delegate to a new four-argument constructor, passing `Double.POSITIVE_INFINITY`. With an infinite influence radius, the check `r > influenceRadius` is never true for a finite distance. Such a field returns exactly what it returns now, and no existing caller notices anything.

The new constructor rejects an influence radius that is not strictly positive, using `!(influenceRadius > 0)` so that NaN is caught along with zero and negatives. A NaN radius would otherwise make every comparison false, and the field would silently act as unbounded. A zero or negative radius would give a field that never acts, which is almost certainly a mistake. I allow an influence radius smaller than the body's `radius`. It is odd but harmless: the field then cuts off partway into its own interior, and I see no reason to forbid it.

In `getGravityAt`, the range check sits right after the existing `r < 1.0` guard and reuses the `r` already computed, so it adds no extra length calculation. The comparison is strict, `r > influenceRadius`, so a position exactly at the influence radius still feels the field. The new `isInRange` method uses `<=` with the same quantity, so the two agree at the boundary. A test should pin that down: at r equal to the influence radius, `isInRange` is true and `getGravityAt` is non-zero.

I considered fading the field out smoothly toward the edge instead of cutting it off sharply. A taper avoids a jump in acceleration when a vessel crosses the boundary. But it needs another parameter or a fixed fade fraction that I would be making up. It also changes the values just inside the boundary, which makes the field harder to reason about. The sharp cut-off is simpler and predictable. I document in the constructor's Javadoc that the pull drops straight to zero. The jump at the edge equals G·mass/influenceRadius² when the reach lies outside the body, so a caller who picks the radius generously keeps that jump small.

Here are two examples for the test's body, mass 1e12 and radius 100, assuming G is about 6.674e-11 as the surface-gravity comment suggests. At 200 blocks from the centre, both today's code and an unbounded field give 6.674e-11 · 1e12 / 40000, about 0.00167, pointing inward. A field with influence radius 150 gives zero at that point. At 10000 blocks, today's field still gives about 6.674e-7. A field with influence radius 150 gives zero, and an unbounded field still gives 6.674e-7. At 120 blocks, the bounded and unbounded fields agree, because 120 is within 150.

For the query side, I add `getLocalFieldsAffecting(Vec3)` to the manager. It walks `gravityFields.values()` and collects each field whose `isInRange` returns true. It returns a fresh `ArrayList`, so callers cannot modify the concurrent map through it. This needs `java.util.List` and `java.util.ArrayList` imports. Unbounded fields are always in range, so they always appear in the list, which matches how they contribute. A field with the query point at its exact centre is in range but contributes zero because of the `r < 1.0` guard. The method reports reach, not force, and its Javadoc says so.

`GravityField` currently exposes nothing but `getGravityAt`, so a caller holding one of the returned fields could not tell what it is. I add plain getters for `center`, `mass`, `radius` and the influence radius, in the same style as the manager's own getters. They let a readout show where each affecting body is and how far it reaches.

The comment in `getTotalGravityAt` stays true: only that method adds local fields, and the physics engine still calls `getGravityAt`. I add one sentence saying that each field counts only within its influence radius, so a reader of the loop knows why some fields contribute nothing. `addLocalGravityField` and `removeLocalGravityField` are unchanged. The map key is still the immutable `BlockPos`, and the field's own `center` decides the distance, as it does now.

Tests should cover several cases. The three-argument constructor still gives non-zero gravity at large distances. A four-argument field gives zero just past its reach and non-zero at and inside it. The constructor throws for zero, negative and NaN radii. `getLocalFieldsAffecting` returns only the fields whose reach covers the point.

@@ -3,6 +3,8 @@
 import com.dorretix.Config;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -135,7 +137,7 @@
      */
     public Vec3 getTotalGravityAt(Vec3 position) {
         // Only this method adds local fields; the physics engine calls getGravityAt, so vessel
-        // motion ignores them.
+        // motion ignores them. Each field counts only within its own influence radius.
         Vec3 gravity = getGravityAt(position);
         
         for (GravityField field : gravityFields.values()) {
@@ -143,6 +145,20 @@
         }
         
         return gravity;
+    }
+    
+    /**
+     * Get the local gravity fields whose influence radius reaches a position.
+     * A field in this list may still contribute zero, e.g. at its exact centre.
+     */
+    public List<GravityField> getLocalFieldsAffecting(Vec3 position) {
+        List<GravityField> affecting = new ArrayList<>();
+        for (GravityField field : gravityFields.values()) {
+            if (field.isInRange(position)) {
+                affecting.add(field);
+            }
+        }
+        return affecting;
     }
     
     public double getGravitationalConstant() {
@@ -168,11 +184,28 @@
         private final Vec3 center;
         private final double mass;
         private final double radius;
-        
+        // Distance from the centre beyond which the field contributes nothing
+        private final double influenceRadius;
+        
+        /**
+         * Create a field that reaches across the whole world
+         */
         public GravityField(Vec3 center, double mass, double radius) {
+            this(center, mass, radius, Double.POSITIVE_INFINITY);
+        }
+        
+        /**
+         * Create a field that only acts within influenceRadius of its centre.
+         * The cut-off is sharp: just outside it the pull drops straight to zero.
+         */
+        public GravityField(Vec3 center, double mass, double radius, double influenceRadius) {
+            if (!(influenceRadius > 0)) {
+                throw new IllegalArgumentException("Influence radius must be positive: " + influenceRadius);
+            }
             this.center = center;
             this.mass = mass;
             this.radius = radius;
+            this.influenceRadius = influenceRadius;
         }
         
         public Vec3 getGravityAt(Vec3 position) {
@@ -180,6 +213,9 @@
             double r = rVec.length();
             
             if (r < 1.0) return Vec3.ZERO;
+            
+            // Outside the influence radius the field has no effect.
+            if (r > influenceRadius) return Vec3.ZERO;
             
             // Reads G from the config on every call rather than the manager's cached value.
             double g = Config.GRAVITATIONAL_CONSTANT.get() * mass / (r * r);
@@ -191,5 +227,28 @@
             
             return rVec.normalize().scale(-g);
         }
+        
+        /**
+         * Whether a position lies within this field's influence radius
+         */
+        public boolean isInRange(Vec3 position) {
+            return position.subtract(center).length() <= influenceRadius;
+        }
+        
+        public Vec3 getCenter() {
+            return center;
+        }
+        
+        public double getMass() {
+            return mass;
+        }
+        
+        public double getRadius() {
+            return radius;
+        }
+        
+        public double getInfluenceRadius() {
+            return influenceRadius;
+        }
     }
 }
